When the IEC log window opens without the ATN, CLK and DATA graph, nothing in it says why. The log simply fills the space, and the user cannot tell whether port logging is off, whether the recorded port history of only one VIA is missing, or whether the window is broken. The window should state the reason in a short line below the log, telling these cases apart and saying which signals are affected when just one history is absent. When the graph can be drawn, the window should look as it does today.

The content of this window takes one of two shapes. If `history1` and `history2` are both non-null, the log pane goes into a vertical split pane with the graph frame and `cpuObserver` is registered with the CPU. Otherwise the else branch adds the log pane alone. That fallback is reasonable, because the log is useful without a graph, but it is silent. The class comment says a graph appears with port logging, yet a user who opens the window has no way to learn that from the window itself.

The single condition also merges situations that mean different things. Both histories being null is the ordinary case of port logging being off, which the class comment describes as both histories not being given. Only one being null is an incomplete setup, and there the user believes logging is on and still gets no graph. The caller passes these values in from the console when it builds the window action, so a half-wired configuration would most likely show up here, and a bare log gives no hint which side to look at.

I want one place that decides both whether a graph is possible and what to say if it is not. So a small private method, `getNoGraphReason`, returns null when the graph can be drawn and a short text otherwise, and `createContent` branches on that result. Keeping the old null check and working out a message separately in the else branch would also work, but then two conditions would have to agree, and a later requirement for the graph could be added to one and forgotten in the other.

Throwing an exception for a missing history would be wrong, since the log works without it and port logging being off is no fault. A dialog would interrupt the user each time for something harmless. Writing the reason into the log pane is tempting, but that pane carries the lines of the IEC simulation, and a remark from the window would mix with them and could be cleared away. A `JLabel` at the bottom edge of the panel stays put and sits roughly where the graph would have been.

Two inputs show the difference. With both histories null, the present code shows only the toolbar and the log; the new code shows the same plus "No bus graph: port logging is off". With `history1` given and `history2` null, the present code shows exactly the same bare log as before, while the new code shows "No bus graph: VIA 2 port history is missing (CLK and DATA output)". The reverse case names VIA 1 with the ATN output and the CLK and DATA input.

Those signal names have to follow what `createGraph` really reads. The DATA line in blue comes from `history2.getPortBctrl(1)` and its red counterpart from `history1.getPortAin(1)`, and the class comment fixes blue as the computer's output and red as its input. So losing the second history costs outputs, and losing the first costs inputs along with ATN. I put the new methods directly after `createGraph`, so that whoever changes the sources of the graph lines meets the texts that describe them.

With both histories present, `getNoGraphReason` returns null, and the split pane and the observer registration run just as they do now, with no label added. The constructor signature does not change, so the code that creates the window action is unaffected. The label is built together with the rest of the content; I take it that the histories do not change after construction, which is probably so, and then the text cannot go stale. The class comment needs a sentence about the new line, because it currently describes only the case with a graph.

A test should cover the four combinations of the two histories: null only when both are given, and a distinct text for each of the other three. The mixed cases matter most, since swapping VIA 1 and VIA 2 there would send the user to the wrong place. It is also worth checking that the log pane still takes the centre of the panel when the label is present, and that no label turns up beside the graph.

@@ -18,8 +18,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -32,7 +34,8 @@
 /**
  * Window menu action that opens or closes the IEC log: the lines the IEC simulation logs, with a
  * switch for logging every bus state change. With port logging (both histories given) a graph of
- * ATN, CLK and DATA is shown below, the computer's output in blue and its input in red.
+ * ATN, CLK and DATA is shown below, the computer's output in blue and its input in red. If a history
+ * is missing, a line below the log tells why there is no graph.
  */
 public class WindowIEC extends GraphWindow implements ActionListener, LogPanel {
 
@@ -96,11 +99,13 @@
 		panel.add(toolbar, BorderLayout.PAGE_START);
 		JScrollPane log_pane = new JScrollPane(log);
 		log_pane.setPreferredSize(new Dimension(400, 200));
-		if (history1 != null && history2 != null) {
+		String no_graph_reason = getNoGraphReason();
+		if (no_graph_reason == null) {
 			panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, log_pane, createGraphFrame()), BorderLayout.CENTER);
 			cpu.addRunningStateObserver(cpuObserver);
 		} else {
 			panel.add(log_pane, BorderLayout.CENTER);
+			panel.add(createNoGraphNotice(no_graph_reason), BorderLayout.PAGE_END);
 		}
 		return panel;
 	}
@@ -125,6 +130,32 @@
 		return graph;
 	}
 
+	/**
+	 * The graph needs the histories of both VIAs: VIA 1 has the output of ATN and the input of CLK
+	 * and DATA, VIA 2 has the output of CLK and DATA.
+	 *
+	 * @return what keeps the graph from being drawn, or null if it can be drawn
+	 */
+	private String getNoGraphReason() {
+		if (history1 == null && history2 == null)
+			return "port logging is off";
+		if (history1 == null)
+			return "VIA 1 port history is missing (ATN output, CLK and DATA input)";
+		if (history2 == null)
+			return "VIA 2 port history is missing (CLK and DATA output)";
+		return null;
+	}
+
+	/**
+	 * The line below the log that stands in for the graph.
+	 */
+	private JLabel createNoGraphNotice(String reason) {
+		JLabel notice = new JLabel("No bus graph: " + reason);
+		notice.setToolTipText("The graph of ATN, CLK and DATA needs the port history of both VIAs");
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return notice;
+	}
+
 	@Override
 	protected void onCpuStoppped() {
 	}
